When a tap on the strip notification cannot open its target, the click error event carries the wrong reason. A launch that finds no activity is reported as "ClassNotFound", and a class name that cannot be loaded is reported as "ActivityNotFound". Anyone reading these events is sent looking for the wrong mistake in the notification's setup. Each failure should be reported under the label that matches it. The event name, the "error" property, the two label texts and the closing of the strip afterwards should all stay as they are.

The click handler launches its target in one of two ways and catches two exceptions around both. Each catch block logs the exception, builds a JSON object with an "error" property and pushes "^mobile notif click error - " followed by the trigger id. The block for ActivityNotFoundException puts "ClassNotFound" into that property, and the block for ClassNotFoundException puts "ActivityNotFound". The labels are simply crossed. The logged stack trace is right, since it comes from the exception itself, so only the pushed event misleads.

The two failures mean different things. ClassNotFoundException comes from Class.forName when the configured name does not resolve to a class, typically a typo or a class missing from the build. ActivityNotFoundException comes from startActivity: either nothing on the device handles the ACTION_VIEW intent, or the named class loads but is not declared as an activity. Someone fixing a notification has to do something different in each case, so a crossed label costs more than no label would.

Take a trigger id of "welcome" and a target URI with a scheme that no installed app handles. startActivity throws ActivityNotFoundException, and today the event "^mobile notif click error - welcome" goes out with error set to "ClassNotFound", although no class name is involved on that path at all. With the change the same event carries "ActivityNotFound". Now take the same trigger with the class name "com.example.Missing", which does not exist. Class.forName throws, and the event today says "ActivityNotFound"; afterwards it says "ClassNotFound".

The smallest repair would be to exchange the two literals where they stand. That gives the right events, but it leaves two blocks that are identical apart from one word, which is the shape that makes this slip easy to commit and hard to spot. I prefer to move the building and pushing of the error event into one private method that takes the label, so each catch block shrinks to its log call and one line naming the failure. The exception type and its label then sit almost next to each other, and a mismatch is visible at a glance.

I also give the two labels named constants with a short comment on when each applies. The texts are what ends up in the event data, so they deserve one place where their meaning is written down. A single multi-catch that derives the label from the exception's class name is another option, but it would tie the reported text to Java class names and would produce strings ending in "Exception", which differ from the ones in use now. Keeping the exact texts matters more than saving a line.

The case most likely to be misread is a class that loads but is not a declared activity. Class.forName succeeds there, so the failure arrives as ActivityNotFoundException and belongs under "ActivityNotFound", even though the target was given as a class name. The comment above the Class.forName call currently says only that an unknown name makes it throw ClassNotFoundException and that both failures push an error event, so I extend it to state which label each one gets. The class comment also gains a sentence on the error event, because it is part of what a tap can cause.

What a consumer will notice is confined to the value of "error": for the same failure it is now the other of the two known texts. Any report that groups by that property will probably show the two groups trading places from the release that carries this, and older events keep the crossed meaning. It still has to be checked whether some report already compensates for the swap. I see no compatible way to avoid this, since the wrong value is itself the defect.

The rest of the failure path keeps its behaviour. The event name is composed as before, the property key is the same, and a JSONException while filling the object is still logged with the same message, after which the event is pushed anyway with whatever the object holds. Both catch blocks still fall through to the dismissal, so the strip closes after either failure. The new method is private and so are the constants, so nothing outside the class has to change.

A test should pin the pairing of failure and label rather than the existence of an event. One case makes startActivity throw ActivityNotFoundException on the URI path and expects "ActivityNotFound"; a second uses an unknown class name and expects "ClassNotFound". A third is worth having for an existing class whose launch is refused with ActivityNotFoundException, also expecting "ActivityNotFound". Each should check that the event name ends with the trigger id and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a strip notification by pushing a click event for triggerId, opening
  * actionTarget and then dismissing the dialog. None of its five package-private fields is set
- * here, so all of them must be assigned before the first click.
+ * here, so all of them must be assigned before the first click. A launch that fails with one of
+ * the handled exceptions also pushes a click error event whose "error" property names the failure.
  */
 package com.nordalia.targetact.client.dialogs;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 class StripClickListener implements View.OnClickListener {
+    // Values of the "error" property of the click error event.
+    // No activity accepts the intent: nothing handles the URL, or the class is not a declared
+    // activity.
+    private static final String ERROR_ACTIVITY_NOT_FOUND = "ActivityNotFound";
+    // The configured class name cannot be resolved to a class.
+    private static final String ERROR_CLASS_NOT_FOUND = "ClassNotFound";
+
     Activity activity;
     String triggerId;
     Dialog dialog;
@@ -43,32 +51,33 @@
                 Intent launchBrower = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(launchBrower);
             } else {
-                // Class.forName throws ClassNotFoundException for an unknown name. Both handled
-                // failures push a click error event for the trigger.
+                // Class.forName throws ClassNotFoundException for an unknown name, reported as
+                // ClassNotFound. A class that loads but is not a declared activity makes
+                // startActivity throw ActivityNotFoundException, reported as ActivityNotFound.
                 Intent toLaunch = new Intent(activity.getApplicationContext(), Class.forName(actionTarget));
                 activity.startActivity(toLaunch);
             }
         } catch(ActivityNotFoundException e) {
             Log.e("NordaliaClient", "Unable to open activity", e);
-            JSONObject props = new JSONObject();
-            try {
-                props.put("error","ClassNotFound");
-            } catch (JSONException e1) {
-                Log.e("InAppStripNotification", "Unable to add custom properties to mobile notif click error push event with exception "+e1);
-            }
-            TargetActClient.getInstance().pushEvent("^mobile notif click error - "+triggerId, props);
+            pushClickError(ERROR_ACTIVITY_NOT_FOUND);
         } catch (ClassNotFoundException e) {
             Log.e("NordaliaClient", "Unable to open activity", e);
-            JSONObject props = new JSONObject();
-            try {
-                props.put("error","ActivityNotFound");
-            } catch (JSONException e1) {
-                Log.e("InAppStripNotification", "Unable to add custom properties to mobile notif click error push event with exception "+e1);
-            }
-            TargetActClient.getInstance().pushEvent("^mobile notif click error - "+triggerId, props);
+            pushClickError(ERROR_CLASS_NOT_FOUND);
         }
         // Reached after a successful launch or after either handled failure, so the strip closes
         // in all of those cases.
         dialog.dismiss();
     }
+
+    // Pushes the click error event for the trigger; error is the label that matches the
+    // exception the caller has caught.
+    private void pushClickError(String error) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("error", error);
+        } catch (JSONException e) {
+            Log.e("InAppStripNotification", "Unable to add custom properties to mobile notif click error push event with exception "+e);
+        }
+        TargetActClient.getInstance().pushEvent("^mobile notif click error - "+triggerId, props);
+    }
 }
